The flushHierarchy test only shows that names above the flushed class go away. It never checks that a subclass of the flushed class, or an unrelated class under the same loader, is left alone. For the boot and foreign maps it checks only the entry count, not which name survived. A flush that went down the hierarchy, or swapped one entry for another, would still pass. The test should pin exactly which names remain.

The flush test builds a map of class names under Child's loader, a map holding Object under the null key and a map holding Child under a fresh URLClassLoader. It then calls JrWicketUtil.flushHierarchy for Child. The checks show that Child, Parent, Sub and Base are removed and OfParent is kept. For the other two maps the test only asserts a size of 1.

Two gaps follow. First, the test starts at the bottom of the hierarchy, so nothing in the map lies below the flushed class. A flushHierarchy that also removed subclasses would pass. That is the wrong direction for a flush described as taking a class, its superclasses and its own interfaces. Second, asserting only the size of boot and other would still pass if the entry under Object's or Child's name were replaced by something else. These are small maps with known contents, so comparing key sets costs nothing and says exactly what must survive.

For the second gap I tighten the existing assertions. The boot map must keep exactly Object's name and the foreign map exactly Child's name, compared with names(...).keySet() in the same way as the mine map. That only narrows what passes, so no existing check gets looser.

For the first gap I add a separate test rather than growing the first one. That test is already about loader keys, and adding a subclass to its map would muddle its OfParent comment. I declare GrandChild as a subclass of Child next to the other fixture types, then flush Parent against a single map that holds GrandChild, Child, Parent and the unrelated First. Flushing Parent should remove Parent. Its superclass Object and its interface OfParent are absent from this map, so removing them changes nothing. GrandChild, Child and First should remain.

Take the new test's input: the map holds GrandChild, Child, Parent and First, and Parent is flushed. The expected result is exactly GrandChild, Child and First. A flush that walked downwards would also drop Child and GrandChild, leaving only First, and the key-set comparison would fail. In the original test the boot map holds one name. A faulty flush that removed Object's name and put any other name in its place would pass the size check but fail the key-set comparison against names(Object.class). The same reasoning applies to the foreign map with Child. Nothing outside this test class changes, and the fixture types stay package-private statics like their neighbours.

@@ -86,6 +86,8 @@
 
   static class Child extends Parent implements Sub {}
 
+  static class GrandChild extends Child {}
+
   @Test
   public void flushHierarchyTakesSuperclassesAndOwnInterfacesUnderTheClassLoader() {
     Map<String, Object> mine = names(Child.class, Parent.class, Sub.class, Base.class, OfParent.class);
@@ -104,8 +106,22 @@
     // superinterface Base are removed, but the interface that only the superclass declares is
     // kept.
     assertEquals(names(OfParent.class).keySet(), mine.keySet());
-    assertEquals(1, boot.size());
-    assertEquals(1, other.size());
+    // The maps under other keys must keep exactly the names they held, not merely as many.
+    assertEquals(names(Object.class).keySet(), boot.keySet());
+    assertEquals(names(Child.class).keySet(), other.keySet());
+  }
+
+  @Test
+  public void flushHierarchyKeepsSubclassesAndUnrelatedClassesUnderTheClassLoader() {
+    Map<String, Object> mine = names(GrandChild.class, Child.class, Parent.class, First.class);
+    Map<ClassLoader, Map<String, ?>> cache = new HashMap<>();
+    cache.put(Parent.class.getClassLoader(), mine);
+
+    JrWicketUtil.flushHierarchy(cache, Parent.class);
+
+    // The flush walks up from the given class only. Its subclasses Child and GrandChild and the
+    // unrelated First share the loader but are not part of Parent's hierarchy, so they stay.
+    assertEquals(names(GrandChild.class, Child.class, First.class).keySet(), mine.keySet());
   }
 
   private static Map<String, Object> names(Class<?>... classes) {
